Each of the seven CREATE TABLE statements in the database helper spells out the same opening by hand: the keyword, the table name and an `id INTEGER PRIMARY KEY` column, then the table's own columns. The shared key definition is repeated seven times. A table added later could easily get it wrong or leave it out, and the statements are harder to compare because the common part hides what differs.

The shared part should be stated once, so each table names only its own columns. The SQL that runs must stay exactly the same, so existing databases and the schema version are unaffected.

In `onCreate`, `db.execSQL` is called seven times. Each literal starts with "CREATE TABLE", then the table name, then " (id INTEGER PRIMARY KEY, ". The table's own columns follow, and a closing parenthesis ends it. The header comment says each table is keyed by an INTEGER PRIMARY KEY id. Today nothing makes that true except seven copies of the same fragment. What really differs from table to table is the name and the column list, and the repeated prefix buries both.

I plan to add a small private static method that takes the database, a table name and the column definitions after id. It builds the statement as "CREATE TABLE " + table + " (id INTEGER PRIMARY KEY, " + columns + ")" and passes it to `execSQL`. Each of the seven calls then names only its table and its own columns. I keep the column text exactly as it is, including the `distict` spelling, the mixed-case `Name_G` and `TCode`, and the escaped `\"desc\"` in listVenue. The comment explaining why desc is quoted stays next to that call, where it still applies.

There are other ways to do this. One is an array of statement strings looped over in `onCreate`. That scatters the per-table comment and does not remove the repeated prefix. Another is a constant per table name. DataBaseAdapter probably uses its own literals for those names, so constants here would only matter if that file changed too, and that is outside this file's job. A helper that owns only the key column removes the duplication and changes nothing else.

The resulting SQL must not change by a single character. SQLite stores the text of each CREATE statement in sqlite_master, and existing installs already hold the current text. Take listDistics. Today the literal is "CREATE TABLE listDistics (id INTEGER PRIMARY KEY, name TEXT, created TEXT, modified TEXT, name_g TEXT, state_id INTEGER, is_mnp INTEGER)". With the helper, the table "listDistics" and the columns "name TEXT, created TEXT, modified TEXT, name_g TEXT, state_id INTEGER, is_mnp INTEGER" join to that same string. The listVenue case is similar but longer. Its columns string begins "name TEXT, \"desc\" TEXT, district_id INTEGER", and the prefix puts that directly after "id INTEGER PRIMARY KEY, ", as the hand-written literal does now. I rewrap the column lists across continuation lines, and every break falls after a comma with the next fragment starting with a space. That keeps the single space between definitions.

The method is private and static. It adds nothing to what DataBaseAdapter or the tests use. The constructor, `DB_VERSION` and `onUpgrade` are untouched. Because the schema does not change, the version stays at 1 and no upgrade path is needed. The transaction note at the top of `onCreate` is still accurate: the helper only calls `execSQL`, so a failing CREATE still rolls back the whole schema. The column list must not contain id itself, or SQLite would reject a duplicate column. I say that in the helper's javadoc so a later table does not repeat it.

The file header says the tables are made in onCreate, each keyed by an INTEGER PRIMARY KEY id. I adjust that sentence so it says the key comes from one shared statement shape, and it still reads correctly for a new reader.

Tests already open the database through `new DatabaseHelper(...).getReadableDatabase()`. A good check on such a fresh database would read `sql` from sqlite_master for each of the seven tables and compare it with the current literal statements. That pins down that the refactor is purely textual. A lighter check could run `PRAGMA table_info` on listVenue and confirm that id is the primary key and that desc, distict and venue_in exist. Either check guards against a missing space or a dropped column slipping in during the rewrap.

@@ -1,8 +1,9 @@
 /*
  * Creates the app's SQLite database, named WebserviceCommon.DB_NAME, at schema version 1.
  * SQLiteOpenHelper calls onCreate only when no database file exists yet, and there the seven
- * tables are made, each keyed by an INTEGER PRIMARY KEY id. Column names are spelled as the bean
- * classes' rows need them, including distict.
+ * tables are made from one shared CREATE shape that keys each by an INTEGER PRIMARY KEY id, so
+ * every table lists only its own columns. Column names are spelled as the bean classes' rows need
+ * them, including distict.
  */
 package com.alterel.khelgujarat.database;
 
@@ -32,27 +33,35 @@
 	public void onCreate(SQLiteDatabase db) {
 		// SQLiteOpenHelper runs onCreate inside a transaction, so if any CREATE fails no partial
 		// schema is kept.
-		db.execSQL("CREATE TABLE listSports (id INTEGER PRIMARY KEY, name TEXT, name_guj TEXT, sports_code TEXT,"
-				+ " age_group_code TEXT, game_type TEXT, level TEXT, min_player TEXT, max_player TEXT, parent_id TEXT,"
-				+ " created TEXT, modified TEXT, sport_res_id INTEGER, sport_res_small_id INTEGER)");
-		db.execSQL("CREATE TABLE listSubSport (id INTEGER PRIMARY KEY, name TEXT, sport_id INTEGER, gender TEXT,"
-				+ " game_type TEXT, level TEXT, sub_id TEXT, is_active INTEGER)");
-		db.execSQL("CREATE TABLE listCounties (id INTEGER PRIMARY KEY, name TEXT, district_id INTEGER, created TEXT,"
-				+ " modified TEXT, distict TEXT, parent_id INTEGER, Name_G TEXT, TCode TEXT)");
-		db.execSQL("CREATE TABLE listcoach (id INTEGER PRIMARY KEY, name TEXT, email TEXT, gender TEXT, phone TEXT,"
-				+ " sports_list TEXT, images TEXT, is_delete INTEGER, is_active INTEGER, created TEXT, modified TEXT)");
-		db.execSQL("CREATE TABLE listEvent (id INTEGER PRIMARY KEY, eventname TEXT, agegroup TEXT, sport_id INTEGER,"
-				+ " venue_id INTEGER, coach_id INTEGER, event_time TEXT, maxenrollmentcount INTEGER,"
-				+ " is_delete INTEGER, is_active INTEGER, created TEXT, modified TEXT)");
+		createTable(db, "listSports", "name TEXT, name_guj TEXT, sports_code TEXT, age_group_code TEXT,"
+				+ " game_type TEXT, level TEXT, min_player TEXT, max_player TEXT, parent_id TEXT, created TEXT,"
+				+ " modified TEXT, sport_res_id INTEGER, sport_res_small_id INTEGER");
+		createTable(db, "listSubSport", "name TEXT, sport_id INTEGER, gender TEXT, game_type TEXT, level TEXT,"
+				+ " sub_id TEXT, is_active INTEGER");
+		createTable(db, "listCounties", "name TEXT, district_id INTEGER, created TEXT, modified TEXT,"
+				+ " distict TEXT, parent_id INTEGER, Name_G TEXT, TCode TEXT");
+		createTable(db, "listcoach", "name TEXT, email TEXT, gender TEXT, phone TEXT, sports_list TEXT,"
+				+ " images TEXT, is_delete INTEGER, is_active INTEGER, created TEXT, modified TEXT");
+		createTable(db, "listEvent", "eventname TEXT, agegroup TEXT, sport_id INTEGER, venue_id INTEGER,"
+				+ " coach_id INTEGER, event_time TEXT, maxenrollmentcount INTEGER, is_delete INTEGER,"
+				+ " is_active INTEGER, created TEXT, modified TEXT");
 		// desc is quoted because DESC is an SQL keyword; unquoted, this CREATE would fail.
-		db.execSQL("CREATE TABLE listVenue (id INTEGER PRIMARY KEY, name TEXT, \"desc\" TEXT, district_id INTEGER,"
-				+ " county_id INTEGER, address TEXT, city TEXT, state TEXT, contact_name TEXT, contact_phone TEXT,"
-				+ " email TEXT, phone TEXT, images TEXT, sports_list TEXT, is_active INTEGER, admin_notify TEXT,"
+		createTable(db, "listVenue", "name TEXT, \"desc\" TEXT, district_id INTEGER, county_id INTEGER,"
+				+ " address TEXT, city TEXT, state TEXT, contact_name TEXT, contact_phone TEXT, email TEXT,"
+				+ " phone TEXT, images TEXT, sports_list TEXT, is_active INTEGER, admin_notify TEXT,"
 				+ " dso_notify TEXT, is_delete INTEGER, is_applyvenue TEXT, youroffers TEXT,"
 				+ " is_interested_summer_camp TEXT, created TEXT, modified TEXT, distict TEXT, mnp_id INTEGER,"
-				+ " venue_in TEXT)");
-		db.execSQL("CREATE TABLE listDistics (id INTEGER PRIMARY KEY, name TEXT, created TEXT, modified TEXT,"
-				+ " name_g TEXT, state_id INTEGER, is_mnp INTEGER)");
+				+ " venue_in TEXT");
+		createTable(db, "listDistics", "name TEXT, created TEXT, modified TEXT, name_g TEXT, state_id INTEGER,"
+				+ " is_mnp INTEGER");
+	}
+
+	/**
+	 * Creates one table keyed by an INTEGER PRIMARY KEY id, followed by the given column
+	 * definitions. The columns must not include id themselves, or SQLite rejects the duplicate.
+	 */
+	private static void createTable(SQLiteDatabase db, String table, String columns) {
+		db.execSQL("CREATE TABLE " + table + " (id INTEGER PRIMARY KEY, " + columns + ")");
 	}
 
 	/**
